The test helper that collects the video and folder rows of a list lays the list out on one fixed 480 by 3000 pixel screen. Any row that falls below that height is silently left out, so a test against a folder with many videos sees only the first screenful, and indexing past it fails with a bare index error. Tests also find rows only by position, so each test ends up writing its own search for a named row. The helper should return every row, and let tests find, name and long-press a row by the name it shows. Failures should list the names that are there.

Today `rows(RecyclerView)` turns off the item animator, measures the list at exactly 480 by 3000, lays it out at those bounds and keeps each child that contains a `R.id.videoName` or `R.id.folderName` view. A RecyclerView only creates children for the items that fit its height. That limit is the weakness: the 3000 pixels are a hidden ceiling on how many rows any test can see.

Take a hypothetical list of 30 video items whose rows are 150 pixels tall. Laid out at 3000 pixels, the list creates 20 children, so `rows` returns 20 views. A test that looks for the 25th video gets an IndexOutOfBoundsException that says nothing about the list. A test that counts rows gets 20 and may pass or fail for the wrong reason. Nothing warns that the list held more than was laid out.

I want the helper to keep laying the list out until it holds every item, and the adapter already says how many that is. Ad rows are children too, so the right comparison is the child count against the adapter's item count, not against the number of video rows. If after a layout `list.getChildCount()` is below `list.getAdapter().getItemCount()`, I double the height and lay the list out again. In the example, 3000 gives 20 children out of 30, then 6000 gives 30 and the loop stops. Doubling keeps the number of passes small even for long lists.

The loop needs a ceiling. A list with no layout manager has no children whatever its height. A list whose rows somehow never all appear would also loop forever. I cap the height at `MAX_LIST_HEIGHT`, which is 64 times the first height, so 192000 pixels after six doublings. Past that the helper returns what it has, as it does today at 3000. A null adapter skips the loop altogether, so an empty list behaves as now.

I considered scrolling through the list and collecting children screen by screen. But `rows` hands back the views themselves, and a scrolled-off view gets recycled and rebound to another item. The views from the first screen would then show the names of later items by the time the test used them. A taller layout keeps every returned view bound to its own item, which is what callers such as `longPress(AppStart.rows(list).get(0))` and the row-count checks rely on.

For every list that already fits, nothing changes. The first measure and layout still use 480 by 3000, and the loop condition is false at once. The child-filtering loop keeps the same `findViewById` checks, and the rows come back in the same laid-out order. The counts the vault tests assert and the first rows the list tests press therefore come out as before. I move the width and first height into named constants so the first layout and the growth loop can't drift apart. The measure and layout calls go into one private `layOut(list, height)` helper, because they now run more than once.

The second half of the need is finding a row by what it shows. At least one test keeps its own `row(list, "a.mp4")`, and others reach for `rows(...).get(0)` where they mean a named video. I add `name(View row)`, which reads the text of the row's `videoName` view, or its `folderName` view when there is no video name. Both are probably TextViews, going by their names and by how the adapters fill them, so I cast and wrap the text with `String.valueOf`. That way a null text yields "null" rather than a crash in the lookup.

On top of that, `names(RecyclerView)` gives the shown names of all rows in laid-out order. `row(RecyclerView, String)` returns the first row whose name equals the given one. When no row matches, it throws an AssertionError of the form "no row a.mp4 in [b.mp4, c.mp4]". That message is the point of the helper: a missing video shows at once what the list held instead. `page` already fails the same way with "no page …", so the style fits.

Last, `longPress(RecyclerView, String)` presses the named row through the existing `longPress(View)`. It overloads by argument count, so `longPress(row)` and `longPress(AppStart.rows(list).get(0))` still resolve to the one-argument version. A RecyclerView passed alone is still just a View. VaultTest keeps calling its own unqualified `row`. The new static methods are only reachable as `AppStart.row`, so nothing there changes meaning.

One edge case is two rows with the same name, such as a folder and a video both called "Movies". `row` returns the first in laid-out order, the same one `rows(...).get(i)` would reach first. That is predictable, and a test that cares can still go by position. A name that is a prefix of another, such as "a.mp4" and "a.mp4.mp4", doesn't match, because I compare with `equals` rather than `contains`.

Each call to `row` or `names` lays the list out again through `rows`. That costs a measure pass. It also means a row looked up after the list's adapter changed reflects the current data, not a stale layout. I don't cache the laid-out state, since tests change the list between lookups, for example by hiding a video.

The new import is `android.widget.TextView`, for the cast in `name`. The constants go at the top of the class, next to the private constructor. The comment on `rows` has to change too: it now promises every item of the adapter up to the cap, laid out in the list's order, rather than only "laid out".

A test of the helper itself should pin down a few things. A list with more items than fit in 3000 pixels must return as many rows as it has video and folder items. A list with ad rows mixed in must still skip them. `row` must find a row past the first screenful. Asking for a missing name must fail with a message listing the present names. The existing row-count assertions in the vault tests then act as a check that short lists come out unchanged.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
  * launcher activity runs and the screen it opens is built from the intent it sent.
  */
 public final class AppStart {
+
+    /** Width of the screen lists are laid out on, and the height they first get. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 3000;
+    /** Lists are made taller until every item fits, but never beyond this. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     private AppStart() {
     }
@@ -59,6 +66,11 @@
         wait(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the video or folder row of a list that shows the given name. */
+    public static void longPress(RecyclerView list, String name) {
+        longPress(row(list, name));
     }
 
     /** Launches the splash screen, lets its delays pass and returns the intent of the screen it opened. */
@@ -100,12 +112,19 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** The video and folder rows (ad rows skipped) of a list, laid out. */
+    /**
+     * The video and folder rows (ad rows skipped) of a list, in the order they are laid out. The
+     * list is made taller until every item of its adapter has a row, up to MAX_LIST_HEIGHT.
+     */
     public static List<View> rows(RecyclerView list) {
         list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()
+                && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.videoName) != null
@@ -116,6 +135,34 @@
         return rows;
     }
 
+    /** The video or folder row of a list that shows the given name. */
+    public static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
+    /** The names that the video and folder rows of a list show, in the order they are laid out. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** The name that a video or folder row shows. */
+    public static String name(View row) {
+        View name = row.findViewById(R.id.videoName);
+        if (name == null) {
+            name = row.findViewById(R.id.folderName);
+        }
+        return String.valueOf(((TextView) name).getText());
+    }
+
     /** From a cold start with storage granted to the main screen with its three tabs, timers run. */
     public static MainActivity main() {
         grantStorage();
@@ -123,4 +170,11 @@
         wait(5000);
         return main;
     }
+
+    /** Measures and lays out a list on a screen of the usual width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
 }
